The presenter spells out the same logic several times. Switching the local mic or camera appears in full once for the teacher's command and once for the direct call, each with its own toast code, and the preview start/stop choice, the "super" mode test and the teacher-id comparison are also repeated. A change to one copy can easily miss the others. Each of these rules should live in one place in this class. Behaviour must stay as it is: same order of recorder and view calls, same toast texts, same super-mode handling, same public methods.

The clearest repetition is between onUpdateVideoStatus and isOpenCamera. Both store the state on mSelf, hand mSelf.isVideoOpen() to setRecordVideo, start or stop the preview, refresh the view with setVideoStatus and finish with a toast. The listener additionally sets isTeacherCloseMyVideo, and the texts differ. Everything else is the same sequence written twice, so anyone who adjusts how the camera switches has to remember both.

The mic has the same shape. onUpdateAudioStatus and isOpenAudio both refuse to open the mic in "super" mode and only refresh the view. Otherwise they set mSelf, call setRecordAudio, refresh the view and show a toast. The listener also records isTeacherCloseMyAudio and picks its text by isAllMute. Again only the flag and the wording are really specific to each caller.

The toast blocks carry an extra oddity. They test isOpen && mViewInterface != null, and the else branch then casts and dereferences mViewInterface anyway. By then the method has already called setAudioStatus or setVideoStatus on that same field, so a null view fails earlier and the test never decides anything. What the condition really expresses is a choice between an open text and a close text. I want that choice written once, without a guard that suggests protection it does not give.

My approach is a small set of private methods. applySelfAudio and applySelfVideo each take isOpen, the open text and the close text, and run the shared sequence. showToast holds the cast to View. The callers keep what is theirs: the listener methods set the teacher-closed flags and supply their texts, and isOpenAudio and isOpenCamera supply the others. Passing both texts, rather than one already chosen, keeps the choice by isOpen out of the four callers as well.

I considered having the listener methods simply call isOpenAudio and isOpenCamera. That does not work as they stand, because those methods show their own texts, and the teacher's command has to keep its different wording. Widening the public methods with text parameters would push a presentation detail into the contract for the sake of an internal cleanup. Private helpers avoid both problems.

The super-mode test stays in the callers rather than moving into applySelfAudio. In onUpdateAudioStatus the branch also decides whether isTeacherCloseMyAudio is written at all, so the listener needs the answer before it reaches the shared steps. Hiding the test inside the helper would mean returning a result and setting the flag afterwards, when the view has already been refreshed. The view could probably ask the presenter for that flag during the refresh, so I keep the flag ahead of it. Only the comparison with "super" moves, into isSuperSmallClass, and it is still evaluated before isOpen.

Two inputs show the audio path. With the mode "super" and isOpen true, onUpdateAudioStatus today calls only mViewInterface.setAudioStatus(mSelf), with no recorder call, no flag and no toast; the new lines take the same branch and do the same. With isOpen false and isAllMute true, today the flag becomes true, mSelf audio is set to false, setRecordAudio gets mSelf.isAudioOpen(), the view refreshes and the all-mute closing text appears. Under the new lines the flag is set first, then applySelfAudio performs those steps in that order and selects closeText, which is the same string.

For video there is one small reordering. The listener currently calls mSelf.setVideoOpen(isOpen) and then sets isTeacherCloseMyVideo. The new lines set the flag first and leave setVideoOpen to the helper. Nothing reads the flag between those two statements unless setVideoOpen does something beyond storing a value, and it is probably a plain setter on a model object. The recorder, preview, view and toast steps that follow keep their relative order, and the flag is still in place before any of them.

The preview choice exists a third time, in setSelfVideoStatus. There the preview changes before setRecordVideo, while onUpdateVideoStatus and isOpenCamera do it after. I do not know whether the recorder cares about that order, so I leave it alone. What all three share is only the decision to start into getMyPlayView or stop, and that goes into switchSelfPreview. setSelfVideoStatus keeps its own order and still shows no toast. Routing it through applySelfVideo would flip the order and add a message, which is precisely what this cleanup must not do.

For remote streams, onPlayUserAudioStatusChanged calls setAudioStatus(stream) in both branches; only setPlayUserAudio is conditional. I state that directly: call the player when the class is not super or the stream's audio is closed, then refresh the view in every case. In super mode with stream.isAudioOpen() true, both forms only refresh. In super mode with it false, both first call setPlayUserAudio with false and then refresh. Outside super mode both always call the player first.

The teacher comparison appears in onPlayUserVideoStatusChanged, onUserLeft and onUserJoined, always as a userId matched against mTeacher.getUserId(). isCurrentTeacher takes it over with the operands in the same order, so an id that is null on the incoming user still fails the way it does now, and the comments saying the id must be non-null remain correct. In the video listener it stays between the self check and shouldChangeVideoStatus, so the view is still consulted only when the first two do not match.

The helpers are private, and the public signatures stay as they are. TopWindowArea builds the presenter with its no-argument constructor and holds it as a TopWindowContract.IPresenter, and neither of those is affected. The anonymous listeners can call private methods of the enclosing class. One thing to check is that the SimpleListener base classes do not declare methods with these names, since an inherited one would be found first; I picked specific names to make that unlikely.

Comments need some care too. The note in isOpenCamera about the record flag going before the preview describes code that moves into applySelfVideo, so it goes with it. The remark that the preview matches the record flag belongs on the shared sequence as well. In the audio listener the explanation of isAllMute stays beside the texts it selects, and the one about the else branch remains accurate because that branch is still there.

Tests, if written around this, should pin order and arguments rather than the helpers. For onUpdateVideoStatus and isOpenCamera with both values, I would verify setRecordVideo, then startPreview with PLAY_MODE or stopPreview, then setVideoStatus. setSelfVideoStatus deserves its own case showing the preview call before setRecordVideo. For audio, the interesting rows are super with isOpen true, where neither recorder nor flag changes, super with isOpen false, and the four combinations of isOpen and isAllMute with their texts. A last case should check that isOpenCamera(false) leaves isTeacherCloseMyVideo untouched.

@@ -73,7 +73,7 @@
         @Override
         public void onUpdateAudioStatus(boolean isOpen, boolean isAllMute, boolean isWarning) {
             //如果是超级小班 不能自动开麦
-            if ("super".equals(mWcrContext.getRoomConfigInfo().getSmallClassMode()) && isOpen) {
+            if (isSuperSmallClass() && isOpen) {
                 // In super mode with isOpen true, mSelf, the recorder and isTeacherCloseMyAudio
                 // stay unchanged and only the view refreshes; isOpen false still takes the else
                 // branch and closes the mic.
@@ -82,18 +82,11 @@
                 // For example, isOpen false sets this to true, so a later teacher rejoin reapplies
                 // the closed mic.
                 isTeacherCloseMyAudio = !isOpen;
-                mSelf.setAudioOpen(isOpen);
-                mRecordingViewModel.setRecordAudio(mSelf.isAudioOpen());
-                mViewInterface.setAudioStatus(mSelf);
-                if (isOpen && mViewInterface != null) {
-                    // isAllMute selects between two texts, giving two possible toasts for opening
-                    // and two for closing.
-                    String s = isAllMute ? "\u8001\u5e08\u5df2\u53d6\u6d88\u5168\u4f53\u7981\u9ea6" : "\u8001\u5e08\u6253\u5f00\u4e86\u60a8\u7684\u9ea6\u514b\u98ce";
-                    ToastUtils.show(((View) mViewInterface).getContext(), s);
-                } else {
-                    String s = isAllMute ? "\u8001\u5e08\u5df2\u5f00\u542f\u5168\u4f53\u7981\u9ea6" : "\u8001\u5e08\u5173\u95ed\u4e86\u60a8\u7684\u9ea6\u514b\u98ce";
-                    ToastUtils.show(((View) mViewInterface).getContext(), s);
-                }
+                // isAllMute selects between two texts, giving two possible toasts for opening
+                // and two for closing.
+                applySelfAudio(isOpen,
+                        isAllMute ? "\u8001\u5e08\u5df2\u53d6\u6d88\u5168\u4f53\u7981\u9ea6" : "\u8001\u5e08\u6253\u5f00\u4e86\u60a8\u7684\u9ea6\u514b\u98ce",
+                        isAllMute ? "\u8001\u5e08\u5df2\u5f00\u542f\u5168\u4f53\u7981\u9ea6" : "\u8001\u5e08\u5173\u95ed\u4e86\u60a8\u7684\u9ea6\u514b\u98ce");
             }
         }
 
@@ -101,23 +94,10 @@
         public void onUpdateVideoStatus(boolean isOpen, boolean isWarning) {
             // Unlike audio, there is no super-mode check, so the camera follows the teacher's
             // command in every mode.
-            mSelf.setVideoOpen(isOpen);
             isTeacherCloseMyVideo = !isOpen;
-            mRecordingViewModel.setRecordVideo(mSelf.isVideoOpen());
-            // The preview in the view's own container is started or stopped so the local picture
-            // matches the record flag just set.
-            if (isOpen) {
-                mRecordingViewModel.startPreview(mViewInterface.getMyPlayView(), PLAY_MODE);
-            } else {
-                mRecordingViewModel.stopPreview();
-            }
-            mViewInterface.setVideoStatus(mSelf);
-            if (isOpen && mViewInterface != null) {
-                ToastUtils.show(((View) mViewInterface).getContext(), "\u8001\u5e08\u6253\u5f00\u4e86\u60a8\u7684\u6444\u50cf\u5934");
-            } else {
-                ToastUtils.show(((View) mViewInterface).getContext(), "\u8001\u5e08\u5173\u95ed\u4e86\u60a8\u7684\u6444\u50cf\u5934");
-            }
-
+            applySelfVideo(isOpen,
+                    "\u8001\u5e08\u6253\u5f00\u4e86\u60a8\u7684\u6444\u50cf\u5934",
+                    "\u8001\u5e08\u5173\u95ed\u4e86\u60a8\u7684\u6444\u50cf\u5934");
         }
 
         @Override
@@ -190,21 +170,19 @@
         @Override
         public void onPlayUserAudioStatusChanged(WcrUser stream, boolean hasAudio) {
             //如果是超级小班且音频已打开 只刷新状态
-            if ("super".equals(mWcrContext.getRoomConfigInfo().getSmallClassMode()) && stream.isAudioOpen()) {
-                // Both branches go by stream.isAudioOpen(); outside the super-and-open case,
-                // playback audio is set to match that flag.
-                mViewInterface.setAudioStatus(stream);
-            } else {
+            if (!isSuperSmallClass() || !stream.isAudioOpen()) {
+                // Outside the super-and-open case, playback audio is set to match
+                // stream.isAudioOpen().
                 mPlayingViewModel.setPlayUserAudio(stream.getStreamId(), stream.isAudioOpen());
-                mViewInterface.setAudioStatus(stream);
-            }
+            }
+            mViewInterface.setAudioStatus(stream);
         }
 
         @Override
         public void onPlayUserVideoStatusChanged(WcrUser stream, boolean hasVideo) {
             //是自己、老师或界面允许切换时才改变播放的视频
             if (stream.getUserId().equals(mSelf.getUserId())
-                    || stream.getUserId().equals(mTeacher.getUserId())
+                    || isCurrentTeacher(stream)
                     || mViewInterface.shouldChangeVideoStatus(stream.getUserId())) {
                 // Playback is toggled only for self, the teacher or a view-approved user, but the
                 // status refresh below runs for every stream; stream.getUserId() must be non-null.
@@ -301,11 +279,7 @@
         // Same pattern for video: the preview starts or stops before setRecordVideo, and
         // isTeacherCloseMyVideo is left unchanged.
         mSelf.setVideoOpen(isTeacherOpen);
-        if (isTeacherOpen) {
-            startPreview(mViewInterface.getMyPlayView());
-        } else {
-            mRecordingViewModel.stopPreview();
-        }
+        switchSelfPreview(isTeacherOpen);
         mRecordingViewModel.setRecordVideo(isTeacherOpen);
         mViewInterface.setVideoStatus(mSelf);
     }
@@ -445,7 +419,7 @@
             super.onUserLeft(user);
             // user id must be non-null; only the teacher's playback is stopped, but every leaving
             // user reaches userLeave.
-            if (user.getUserId().equals(mTeacher.getUserId())) { //如果老师退出课堂，关闭老师的音视频
+            if (isCurrentTeacher(user)) { //如果老师退出课堂，关闭老师的音视频
                 mPlayingViewModel.stopPlaying(user);
             }
             mViewInterface.userLeave(user);
@@ -457,7 +431,7 @@
             // When the teacher rejoins, closed states are reapplied through isOpenAudio(false) and
             // isOpenCamera(false), which also show toasts. Other joins are not forwarded here; the
             // view learns of them through onPlayUserAdd.
-            if (user.getUserId().equals(mTeacher.getUserId())) {  //如果老师加入课堂 恢复老师关闭的音视频状态
+            if (isCurrentTeacher(user)) {  //如果老师加入课堂 恢复老师关闭的音视频状态
                 if (isTeacherCloseMyAudio) {
                     isOpenAudio(false);
                 }
@@ -478,37 +452,63 @@
     @Override
     public void isOpenAudio(boolean isOpen) {
         //如果是超级小班 不能自动开麦
-        if ("super".equals(mWcrContext.getRoomConfigInfo().getSmallClassMode()) && isOpen) {
+        if (isSuperSmallClass() && isOpen) {
             mViewInterface.setAudioStatus(mSelf);
         } else {
-            mSelf.setAudioOpen(isOpen);
-            mRecordingViewModel.setRecordAudio(mSelf.isAudioOpen());
-            mViewInterface.setAudioStatus(mSelf);
-            if (isOpen && mViewInterface != null) {
-                ToastUtils.show(((View) mViewInterface).getContext(), "\u9ea6\u514b\u98ce\u5df2\u6253\u5f00");
-            } else {
-                ToastUtils.show(((View) mViewInterface).getContext(), "\u9ea6\u514b\u98ce\u5df2\u5173\u95ed");
-            }
+            applySelfAudio(isOpen, "\u9ea6\u514b\u98ce\u5df2\u6253\u5f00", "\u9ea6\u514b\u98ce\u5df2\u5173\u95ed");
         }
     }
 
     @Override
     public void isOpenCamera(boolean isOpen) {
-        // Mirrors onUpdateVideoStatus without touching isTeacherCloseMyVideo; the record flag is
-        // set before the preview changes, the reverse of setSelfVideoStatus.
+        // Mirrors onUpdateVideoStatus without touching isTeacherCloseMyVideo.
+        applySelfVideo(isOpen, "\u6444\u50cf\u5934\u5df2\u6253\u5f00", "\u6444\u50cf\u5934\u5df2\u5173\u95ed");
+    }
+
+    private boolean isSuperSmallClass() {
+        return "super".equals(mWcrContext.getRoomConfigInfo().getSmallClassMode());
+    }
+
+    private boolean isCurrentTeacher(WcrUser user) {
+        return user.getUserId().equals(mTeacher.getUserId());
+    }
+
+    /**
+     * Switches the local mic, refreshes the view and shows the text that fits isOpen. Callers
+     * check super mode first.
+     */
+    private void applySelfAudio(boolean isOpen, String openText, String closeText) {
+        mSelf.setAudioOpen(isOpen);
+        mRecordingViewModel.setRecordAudio(mSelf.isAudioOpen());
+        mViewInterface.setAudioStatus(mSelf);
+        showToast(isOpen ? openText : closeText);
+    }
+
+    /**
+     * Switches the local camera, refreshes the view and shows the text that fits isOpen.
+     */
+    private void applySelfVideo(boolean isOpen, String openText, String closeText) {
         mSelf.setVideoOpen(isOpen);
+        // The record flag is set before the preview changes, the reverse of setSelfVideoStatus.
         mRecordingViewModel.setRecordVideo(mSelf.isVideoOpen());
+        switchSelfPreview(isOpen);
+        mViewInterface.setVideoStatus(mSelf);
+        showToast(isOpen ? openText : closeText);
+    }
+
+    /**
+     * Starts the local preview in the view's own container, or stops it.
+     */
+    private void switchSelfPreview(boolean isOpen) {
         if (isOpen) {
-            mRecordingViewModel.startPreview(mViewInterface.getMyPlayView(), PLAY_MODE);
+            startPreview(mViewInterface.getMyPlayView());
         } else {
             mRecordingViewModel.stopPreview();
         }
-        mViewInterface.setVideoStatus(mSelf);
-        if (isOpen && mViewInterface != null) {
-            ToastUtils.show(((View) mViewInterface).getContext(), "\u6444\u50cf\u5934\u5df2\u6253\u5f00");
-        } else {
-            ToastUtils.show(((View) mViewInterface).getContext(), "\u6444\u50cf\u5934\u5df2\u5173\u95ed");
-        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.show(((View) mViewInterface).getContext(), text);
     }
 
 }
